When the overlay on the top list screen is open, a tap outside it closes it, but the same tap also lands on whatever lies beneath. A user who only wants to dismiss the overlay can open a list row or trigger a button by accident. The home item has a similar problem: choosing it leaves the screen even while the overlay is open, whereas back closes the overlay first. Closing the overlay by an outside touch or by the home item should do that and nothing more. Touches inside the overlay, and everything while it is hidden, should behave as now.

The touch handler looks only at the touch-down event. If the overlay is visible and the finger lands left of it, or above its top plus 80 dp, the handler calls hideOverlay. It then falls through to super.dispatchTouchEvent whatever happened, and the comment there says outright that the same tap also reaches the views below. So one tap does two jobs: it dismisses the overlay and it presses whatever was underneath.

With the numbers already used in the comment, the overlay is at (100, 300) and 80 dp converts to 160 px, so the vertical limit is 460. A tap at (150, 400) is above it. Today hideOverlay runs, and then the down event and the matching up event both go to super, so a view at that point can receive a full click. Under the new lines hideOverlay still runs, but the down event returns true straight away and the up event does the same. No view below receives any part of that tap.

A tap at (150, 500) is neither left of 100 nor above 460, so it counts as inside. It goes to super today and it still does. A tap at (50, 500) is left of the overlay, so it closes the overlay today and reaches the views; afterwards it only closes it. The test for what is outside keeps its exact bounds, including that a touch exactly on either limit counts as inside. I move it into a small helper so that the dispatch method can read as one decision, and the worked example moves with it.

Returning true for the down event alone is tempting but incomplete. A finger that lands outside and then drags produces move events and finally an up, and a second finger can join midway. Those would still be handed to super without the down that began them. The views would probably ignore most of it, but the activity's own touch handling could still see half a gesture. I prefer to remember in a boolean field that the current gesture closed the overlay, and to consume everything until it ends.

That field needs a reliable reset. The normal end is an up or a cancel, and both clear it after being consumed. I also clear it at every touch-down, before the overlay check, so a gesture whose end never arrives cannot leave the screen deaf to later touches. I set it only after hideOverlay returns. If that call throws, the existing catch logs the error and returns false as it does today, and the following events are not swallowed. I read the masked action, which strips the pointer index that multi-finger events carry; for a plain down, up or cancel it is the same value.

Skipping super has one side effect to cover. The platform's Activity.dispatchTouchEvent calls onUserInteraction on every touch-down, and an inactivity timer or similar could depend on that. The user really has touched the screen, so I make that call myself when a down event closes the overlay. If the parent activity adds its own work to touch dispatch, such as hiding a keyboard, it will not run for the closing gesture. That is probably acceptable, but it still has to be checked.

An alternative is a full-screen click-catching view behind the overlay. It would mean changing the layout and probably the panel too, while the decision about which touches close the overlay is already made here. Keeping it in the dispatch method is the smaller step.

The home item needs separate care. When it is tapped with a finger above the limit, the new touch handling already closes the overlay and the item never fires. But it can also be activated without any touch event, from a keyboard or by a screen reader, and then the handler goes directly to finish. Back already hides a visible overlay and only otherwise calls super, so I give the home item the same order: hide, return true, and finish only when nothing is showing.

That branch must not make leaving harder when setup has gone wrong. If creation fails early, presenter can be null, and the overlay view may be missing as well. Dereferencing either would land in the catch, which returns true, and finish would never be reached. I therefore check both before reading the visibility, and such a screen still closes from the home item as it does now.

A test should send a down, move and up at (150, 400) with the overlay open and assert that the overlay closes and a clickable view beneath gets no click, then repeat the tap and assert that the click arrives. It should also cover a tap inside, a cancelled gesture followed by a normal one, and the home item chosen twice, where only the second finishes the activity. Elsewhere in the program a chat menu listener starts this activity by intent and an adapter keeps a reference to it; neither depends on how touches are dispatched.

@@ -2,8 +2,10 @@
  * Hosts a TopListPanel, which builds and fills the top-list view and manages an overlay on this
  * activity. onCreate first calls TaskHandler.finishActivity for this class, then reads the
  * optional PROFILE_ID, TOPLIST_TYPE and TOPLIST_PERIOD extras. It then builds the panel, reloads
- * its list and adds the panel's view to the layout container. Touch dispatch and back both check
- * whether layout_overlay is showing and, if it is, close it through the panel.
+ * its list and adds the panel's view to the layout container. Touch dispatch, back and the home
+ * item all check whether layout_overlay is showing and close it through the panel; touch dispatch
+ * does so only for a touch outside the overlay. An action that closes the overlay does nothing
+ * else: the touch does not reach the views below, and back and the home item stay on the screen.
  */
 package com.mobile.eris.activity;
 
@@ -27,32 +29,40 @@
 public class TopListActivity extends BaseActivity {
     /**
      * Set in onCreate. dispatchTouchEvent and onBackPressed read it directly, so they depend on
-     * onCreate having built the panel.
+     * onCreate having built the panel. onOptionsItemSelected checks it for null first.
      */
     public TopListPanel presenter;
+
+    /**
+     * True from the touch-down that closed the overlay until that gesture ends. While it is set,
+     * dispatchTouchEvent consumes every event.
+     */
+    private boolean overlayClosingGesture;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         try {
             TopListPanel panel = this.presenter;
-            // Only a touch-down can close the overlay. The event still goes on to super
-            // afterwards, so the same tap also reaches the views below.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            // Only a touch-down can close the overlay. The rest of that gesture is then consumed
+            // here, so it never reaches the views below.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Start clean even if the end of the previous gesture never arrived.
+                this.overlayClosingGesture = false;
                 AppCompatActivity activity = panel.hostActivity;
-                if (activity.findViewById(R.id.layout_overlay).getVisibility() == 0) {
-                    Point pos = AppUtils.getLocationOnScreen((RelativeLayout) activity.findViewById(R.id.layout_overlay));
-                    // A touch left of the overlay's screen position, or one above its top plus 80
-                    // dp, hides the overlay. Example: the overlay is at (100, 300) and 80 dp
-                    // converts to 160 px. A tap at (150, 400) is above 460 and hides it, while a
-                    // tap at (150, 500) does not.
-                    if (event.getRawX() >= pos.x) {
-                        if (!(event.getRawY() >= AppUtils.dpToPx(activity, 80) + pos.y)) {
-                            panel.hideOverlay();
-                        }
-                    } else {
-                        panel.hideOverlay();
-                    }
+                if (activity.findViewById(R.id.layout_overlay).getVisibility() == 0
+                        && isOutsideOverlay(activity, event)) {
+                    panel.hideOverlay();
+                    this.overlayClosingGesture = true;
+                    // super makes this call on every touch-down, but it does not get this one.
+                    onUserInteraction();
                 }
+            }
+            if (this.overlayClosingGesture) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    this.overlayClosingGesture = false;
+                }
+                return true;
             }
             return super.dispatchTouchEvent(event);
         } catch (Exception ex) {
@@ -69,6 +79,16 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether a touch is left of the overlay's screen position or above its top plus 80 dp.
+     * Example: the overlay is at (100, 300) and 80 dp converts to 160 px. A tap at (150, 400) is
+     * above 460 and counts as outside, while a tap at (150, 500) does not.
+     */
+    private static boolean isOutsideOverlay(AppCompatActivity activity, MotionEvent event) {
+        Point pos = AppUtils.getLocationOnScreen((RelativeLayout) activity.findViewById(R.id.layout_overlay));
+        return event.getRawX() < pos.x || event.getRawY() < AppUtils.dpToPx(activity, 80) + pos.y;
     }
 
     @Override
@@ -107,6 +127,13 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
             if (item.getItemId() == 16908332) {
+                // The home item can be chosen without a touch, for example from a keyboard, so the
+                // overlay may still be showing. Both values can be null if onCreate failed.
+                View overlay = findViewById(R.id.layout_overlay);
+                if (this.presenter != null && overlay != null && overlay.getVisibility() == 0) {
+                    this.presenter.hideOverlay();
+                    return true;
+                }
                 finish();
             }
             return super.onOptionsItemSelected(item);
